When the stock holding list comes back to the foreground it only restarts price updates, unless the account changed or a network failure was cleared. Quantities and costs can therefore be hours old while the prices next to them are live, and nothing tells the user. Let the screen that hosts the list choose how old the holdings may get before returning to the list queries them again. Without such a choice everything must behave as today. Quick returns must not cause extra queries, and a list in network failure must not query because of age.

On return to the foreground, resumeView looks at one thing before it queries: mNeedRequestData. The comment at the top of the method body says so directly, that a plain resume just restarts price updates. The flag starts out true, is set by account changes and net-fail recovery, and is cleared once resumeView has fetched. After the first load it stays false for as long as the user keeps the same account and the network holds.

That is a sensible saving for somebody who flips between two tabs, but it has no upper end. A user can load the list in the morning, leave the app, have orders filled through another channel, and come back in the afternoon. The prices start moving again, so the list looks live, while the quantities and costs still come from the morning query. Live prices beside old quantities are worse than an obviously frozen list, because any gain or loss worked out from them looks current and is not.

The cause is that the class never records when it last asked for holdings. The flag says whether an event has made the rows invalid, and the passing of time is not such an event. So the missing piece is a timestamp, plus a limit to compare it with at the point where resumeView makes its decision.

The cheapest alternative would be to set mNeedRequestData on every resume. I reject it because it gives up the saving completely: each short trip to another screen would put up the spinner and send a query. A fixed built-in limit is better, but it would change what the current holding screen gets without anybody asking for it, and the right figure depends on the screen. So the limit becomes an option, setMaxHoldingAge in milliseconds, and it is off by default through HOLDING_AGE_UNLIMITED, which is 0.

Next I have to decide which moment counts as the start of the age. The arrival of new fields looks natural, since that is when the rows really change. But the list is paged, so an update probably covers only the range on screen, and a subclass overrides that callback as well, which makes it a shaky place for bookkeeping. The sending of the query is firmer. It happens in code that this class controls, and it can only overstate the age of the rows, never understate it.

Counting from the sending also settles what happens to a request still under way. If the user leaves and returns within a second, no reply may have arrived yet, but the timestamp is already fresh and no second query goes out. If the reply never arrives, the age keeps growing and a resume after the limit tries again, which the flag alone does not do because it is cleared as soon as the request is sent.

Two paths load holdings for the current selection. refreshHolding sets the refresh request, shows the spinner and calls requestQuote; applyFilter clears the rows and calls reloadWithFilter. Both have to note the time. If only refreshHolding did, a user who had just switched the filter would see the new rows queried again on the next resume merely because the earlier filter was loaded long ago. A small private markHoldingQueried keeps the two consistent.

Sorting is the doubtful case. A sort probably goes to the server too, and its reply may carry fresh figures, but I am not certain of that and it would have to be checked. I leave sorting out. The price of being wrong is one query that comes somewhat early, whereas counting a sort that only reorders known rows would hide exactly the staleness this option is there to catch.

The clock matters more than it seems. System.currentTimeMillis moves when the user or the network corrects the time, so an age could come out negative or huge. SystemClock.uptimeMillis stands still while the device sleeps, and a phone asleep in a pocket is the very case I care about. SystemClock.elapsedRealtime only goes forward and includes sleep, so I use it and import android.os.SystemClock for it.

Take a limit of 60000 and a last query sent at an elapsed time of 100000, with mNeedRequestData false. A resume at 130000 does nothing extra under the present condition, and the new one agrees: the age is 30000, which is below 60000. A resume at 160000 is still skipped by the present condition, but the new one sees an age of 60000, which reaches the limit, so refreshHolding(true) runs and moves the timestamp to the present. With the limit left at 0, a resume at 3700000 fetches nothing, today and afterwards.

Network failure needs its own answer. While mIsNetFail is set, a query cannot help, and refreshHolding would go on into the net-fail handling, which blanks the list. So isHoldingExpired returns false in that state, whatever the age. Nothing is lost by waiting, because net-fail recovery sets mNeedRequestData and the next resume then queries anyway. When the flag itself is set during a failure, resumeView still acts on it as it does now; only the age check holds back.

The order of the two conditions lets me do without a special value for "never queried". mNeedRequestData is true from construction, and resumeView clears it only after refreshHolding has stored a time. So whenever the age decides the outcome, a real timestamp is there. An account change works the same way: the flag forces the fetch, and that fetch replaces the time left by the previous account. In the setter, zero and negative values both mean no limit, so a bad setting cannot turn into a query on every resume.

For existing callers nothing moves. The holding screen constructs the controller and calls resumeView, refreshHolding and applyFilter with the same signatures, and until it sets a limit the added condition is always false. The comment in resumeView that names the flag as the only reason to fetch becomes false, so it has to be reworded, and the overview at the top of the class should mention the limit. A list that stays open without ever being resumed is not covered; that would need a timer, which is a different feature with its own battery cost.

A test should pin down the decision, not the drawing. With no limit, a second resume sends nothing however much time passes. With a limit of 60000, a resume at 59999 after the last query sends nothing and one at 60000 sends exactly one refresh, after which an immediate further resume sends none. Applying a filter restarts the count. With a net failure flagged, an old list sends nothing on account of its age. A negative limit should read back as 0 from getMaxHoldingAge and behave like no limit at all.

@@ -4,12 +4,15 @@
  * filter and sort changes to that presenter and redraws when the presenter calls back through
  * onSymbolDataUpdate and onFieldsUpdated. mNeedRequestData marks that the next resumeView must
  * fetch data, and the base flag mIsNetFail suppresses the loading spinner and drives the net-fail
- * view. initialize dereferences mDataEntry and mQueryServiceAdapter after super.initialize(), so
+ * view. When a limit is set through setMaxHoldingAge, resumeView also fetches once the last
+ * holding query is that old; without one, age plays no part.
+ * initialize dereferences mDataEntry and mQueryServiceAdapter after super.initialize(), so
  * both must already be set by then.
  */
 package com.garnebex.djmodeordermatch.holding.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.garnebex.djcore.data.account.TradeAccount;
@@ -84,6 +87,22 @@
      */
     private boolean mNeedRequestData        = true;
 
+    /**
+     * Value of the age limit that turns it off: resumeView then never fetches because of age.
+     */
+    public static final long HOLDING_AGE_UNLIMITED = 0;
+    /**
+     * Age in milliseconds from which resumeView queries the holdings again, or
+     * HOLDING_AGE_UNLIMITED.
+     */
+    private long mMaxHoldingAge             = HOLDING_AGE_UNLIMITED;
+    /**
+     * SystemClock.elapsedRealtime() at the last holding query sent by refreshHolding or
+     * applyFilter. It needs no "never" value: mNeedRequestData stays true until resumeView has
+     * sent the first query. Sorting does not count as a query here.
+     */
+    private long mLastHoldingQueryTime      = 0;
+
     protected ModeHost mModeHost = null;
 
     public HoldingQueryStkListController(Context context, QuoteListView quoteListView, String quoteRef, TitleTableManager titleTableManager, FieldTableLoader fieldTableLoader) {
@@ -105,6 +124,26 @@
         // Popups are set up here only if the adapter already exists.
         if (mDataAdapter != null)
             mDataAdapter.initQuotePopups(modeHost);
+    }
+
+    /**
+     * Sets how old the listed holdings may get before resumeView queries them again. Prices are
+     * updated live, but quantities and costs only change with a query, so a list left in the
+     * background for long can otherwise show old positions next to current prices.
+     *
+     * The limit is only looked at in resumeView; a list that stays in front is not refreshed by it.
+     *
+     * @param maxAgeMillis age in milliseconds; zero or less means HOLDING_AGE_UNLIMITED, the default
+     */
+    public void setMaxHoldingAge(long maxAgeMillis) {
+        mMaxHoldingAge = maxAgeMillis > 0 ? maxAgeMillis : HOLDING_AGE_UNLIMITED;
+    }
+
+    /**
+     * The limit in milliseconds, or HOLDING_AGE_UNLIMITED when none is set.
+     */
+    public long getMaxHoldingAge() {
+        return mMaxHoldingAge;
     }
 
     public void setTradeHoldingGainLossView(TradeHoldingGainLossView view) {
@@ -215,6 +254,30 @@
         mQueryServiceAdapter.setRefreshRequest(refResult);
         setQuoteListLoading(true);
         requestQuote();
+        markHoldingQueried();
+    }
+
+    /**
+     * Notes that a query for the listed holdings has just been sent; their age counts from here.
+     * The sending time is used, not the time of the reply, so the age is never understated and a
+     * quick resume does not repeat a request that is still under way.
+     */
+    private void markHoldingQueried() {
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        mLastHoldingQueryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when an age limit is set and the last holding query was sent at least that long ago.
+     */
+    private boolean isHoldingExpired() {
+        if (mMaxHoldingAge == HOLDING_AGE_UNLIMITED)
+            return false;
+        // During a net failure a query would only blank the list; the recovery sets
+        // mNeedRequestData, so the holdings are fetched on the resume after it.
+        if (mIsNetFail)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastHoldingQueryTime >= mMaxHoldingAge;
     }
 
 
@@ -227,12 +290,12 @@
 
 
     public void resumeView() {
-        // Data is fetched only when mNeedRequestData is set, so a plain resume just restarts price
-        // updates.
+        // Data is fetched only when mNeedRequestData is set or the holdings have reached the age
+        // limit, so any other resume just restarts price updates.
         handleTradeResult(BrokerFilters.FilterType.Holding, mSelectedAccount);
         onShow();
         refreshListState(mDataEntry, mTradeEntryAgent);
-        if (mNeedRequestData) {
+        if (mNeedRequestData || isHoldingExpired()) {
             refreshHolding(true);
             mNeedRequestData = false;
         }
@@ -251,6 +314,8 @@
         resetQuoteData();
 
         mQueryServiceAdapter.reloadWithFilter(filter);
+        // The rows of the new filter are queried here, so their age starts now.
+        markHoldingQueried();
         mDataAdapter.notifyDataSetChanged();
 
         String kind = mFilterMap.get("kind");
